The order list goes out of sync when requests overlap. Suppose a load-more is still in flight when a refresh starts, either from a pull or after a delete, cancel or complete. The older page can then land on top of the fresh page 1. The list shows a gap, and the next load-more asks for the wrong page. Tapping an order action again before the first request returns sends a duplicate request and starts another refresh. The list should only ever show the most recent load, and only one order action should run at a time.

The presenter keeps one accumulated list, dataList, and one page cursor, currPage. Every successful list response goes into them the moment it arrives. On success, getOrderList clears dataList when the page it asked for is 1. Otherwise it appends, and in both cases it pushes the rows to the view and then sets currPage to that page. Nothing ties a response to the list it was requested for. Whichever response comes back last decides both the rows and the cursor.

That is fine as long as only one list request is in flight. The screen does not guarantee that. onLoadMore and onRefresh can both be triggered while the other is running. Each of the three order actions calls onRefresh from its success handler, so a refresh can start in the middle of a scroll without the user asking for it. Once two list requests overlap, their responses can come back in any order.

Here is a concrete case. There are 20 rows on screen and currPage is 2. The user scrolls and a request for page 3 goes out. Meanwhile a delete succeeds and onRefresh sends page 1. Page 1 comes back first: dataList is cleared, 10 rows are added and currPage becomes 1. Then page 3 arrives: its 10 rows are appended behind page 1 and currPage becomes 3. The screen now shows pages 1 and 3 with page 2 missing, and the next load-more asks for page 4. The isLoadMore flag is also taken from whichever response came last.

The order actions have a related weakness. deleteOrder, cancelOrder and completeOrder each show the loading dialog and send their request straight away. Nothing remembers that an action is already running. A second tap that gets in before the dialog takes over, or a dialog that can be dismissed, probably sends a second request. Each success then calls onRefresh again, which is exactly the kind of overlap described above. These three methods are also copies of one another apart from the API call and the success toast.

For the list, I want a refresh to supersede everything that was sent before it. I use a counter, listGeneration, that onRefresh increments before it sends page 1. getOrderList captures the current value in a final local, and each callback compares it with the field. If they differ, a newer refresh has been sent since this request and its response owns the list, so the older response must not touch dataList, currPage or isLoadMore. This is cheaper and more direct than trying to cancel the older request. The presenter only reaches the network through doRequest, and I have no handle on the request it starts.

A counter alone still leaves a load-more started during a refresh. Its request would be built from the old currPage and then appended to rows that page 1 is about to replace. So I add a refreshing flag. onRefresh sets it, and only the page-1 response of the current generation clears it, on success or failure. While it is set, onLoadMore ends straight away with stopRefreshOrLoadMore(false, false), the same call a failed load-more makes today. currPage does not move, so the next load-more after the refresh asks for the page after whatever page 1 established. This matches the existing "retry the same page" behaviour described on onLoadMore.

A stale response still has to tidy up after itself on screen. A stale load-more success would otherwise leave its footer spinner running. The newer refresh stops its indicator with stopRefreshOrLoadMore(true, …), and that probably only ends the refresh. So a stale non-first page ends its load-more as unsuccessful and returns. A stale page-1 response, whether success or failure, returns without calling the view at all. Otherwise it would stop the indicator of the newer refresh that is still running, and a stale page-1 response must not clear refreshing either. A stale load-more failure needs no special case: today it calls stopRefreshOrLoadMore(false, false), and that is still right. super.onFailure stays first in the failure handler, so its behaviour is unchanged for every response.

Under the new lines, the scenario above starts with listGeneration at 1 from the earlier refresh and the page-3 request capturing 1. The delete's onRefresh raises the counter to 2 and sets refreshing. Page 1 arrives with generation 2: refreshing is cleared, the list becomes 10 rows and currPage becomes 1. Page 3 arrives with generation 1, which no longer matches, so it only ends the load-more spinner. The list stays at 10 rows, currPage stays 1, and the next load-more correctly asks for page 2. If page 3 had come back before page 1, today's code would append to 30 rows and then page 1 would reset them. The new code drops page 3 at once, and the outcome is the same clean page 1.

For the actions, an actionPending flag is set when an action starts and cleared in both callbacks. While it is set, a new delete, cancel or complete returns without showing the dialog or sending anything. I considered a set of order ids, which would allow actions on different orders at once. But all three actions share one loading dialog and each ends with a full refresh, so running two at a time would dismiss the dialog early and overlap refreshes again. One action at a time matches what the screen already shows.

To keep the guard in one place, the three anonymous observers become one inner class, OrderActionObserver. It extends BaseObserver<BaseBean> and takes the success toast text, or null for none. Its constructor passes mContext to super, as the anonymous classes do. Its onSuccess clears the flag, dismisses the dialog, shows the toast if there is one and calls onRefresh. Its onFailure clears the flag, dismisses the dialog and shows the server's message. A small beginOrderAction helper checks and sets the flag and shows the dialog. I deliberately do not try to name the Observable type that doRequest takes. Each public method still passes the API call straight to doRequest, as now, so no new import or assumption about the network layer is needed.

The observable behaviour of the actions does not change. Delete still shows "订单已删除" and cancel "订单已取消". Complete still shows no toast, which stays true of the comment on completeOrder. The method names and signatures are unchanged for the fragment. onRefresh and onLoadMore keep their signatures, and the fragment probably keeps calling onRefresh for its first load. That first call now also sets up the generation and the refreshing flag. The class header comment gains a sentence about overlapping requests, and the onRefresh comment notes that it supersedes loads in flight.

Some edge cases. A page-1 request that never calls back would leave refreshing set and block load-more. But any later refresh raises the counter and clears the flag when it answers, and the presenter probably goes away with the view anyway. The same applies to actionPending: it only blocks further actions, never the list. Two refreshes in a row are handled: only the second one's page-1 response clears refreshing and fills the list. The first is dropped whether it arrives before or after the second.

A test should set up a load-more for page 3 and then a refresh. It should deliver page 1 first and page 3 second, and check that the view receives 10 rows, that the next onLoadMore requests page 2, and that page 3 only stops the load-more. A second test should deliver page 3 before page 1 and reach the same state. A third should call onLoadMore during a refresh and check that no request is sent and the load-more is ended as failed. For the actions, a test should call deleteOrder twice before a response and check that one request and one dialog result, and that after the callback a new action is accepted again.

@@ -4,7 +4,9 @@
  * page 1 clears the accumulated dataList, later pages append, and currPage only advances on
  * success. Each order action shows a loading dialog and sends one request. On success it calls
  * onRefresh, so the list reloads from page 1 and shows the change. On failure it hides the dialog
- * and shows the server's message.
+ * and shows the server's message. Only one order action runs at a time, and a refresh supersedes
+ * any list load still in flight: responses to superseded loads leave the rows alone, and
+ * load-more waits until the refresh has answered.
  */
 package com.fenvinex.media.contract;
 
@@ -43,6 +45,21 @@
          */
         int currPage;
         List<OrderDetailBean> dataList;
+        /**
+         * Bumped by every refresh. A list response whose request was sent under an older value
+         * belongs to a list that has since been reloaded and is dropped.
+         */
+        private int listGeneration;
+        /**
+         * True from the moment a refresh sends page 1 until that page answers; load-more waits
+         * for it so a later page is never appended to rows that are about to be cleared.
+         */
+        private boolean refreshing;
+        /**
+         * True while a delete, cancel or complete request is in flight; further actions are
+         * ignored until it returns.
+         */
+        private boolean actionPending;
 
         @Override
         public void onParamsParse(BaseArgument arg) {
@@ -55,7 +72,10 @@
 
         @Override
         public void onRefresh() {
-            // A refresh always restarts from page 1; the success handler then clears the old rows.
+            // A refresh always restarts from page 1 and supersedes any load still in flight; the
+            // success handler then clears the old rows.
+            listGeneration++;
+            refreshing = true;
             getOrderList(1);
         }
 
@@ -63,16 +83,32 @@
         public void onLoadMore() {
             // Requests the page after the last successful one, so a failed load-more is retried
             // with the same page number.
+            if (refreshing) {
+                // Page 1 is about to replace the rows; end this load-more as unsuccessful so the
+                // next one starts from whatever page 1 establishes.
+                mView.stopRefreshOrLoadMore(false, false);
+                return;
+            }
             getOrderList(currPage + 1);
         }
 
         private void getOrderList(final int page) {
+            final int generation = listGeneration;
             doRequest(NetApiFactory.getHttpApi().getOrderList(token,status, page, 10)
                     , new BaseObserver<BaseBean<List<OrderDetailBean>>>(mContext) {
                         @Override
                         public void onSuccess(BaseBean<List<OrderDetailBean>> baseBean) {
                             if (mView == null)
                                 return;
+                            if (generation != listGeneration) {
+                                // A newer refresh was sent after this request and owns the list.
+                                // Only a stale load-more has an indicator of its own to stop.
+                                if (page != 1)
+                                    mView.stopRefreshOrLoadMore(false, false);
+                                return;
+                            }
+                            if (page == 1)
+                                refreshing = false;
                             if (dataList == null)
                                 dataList = new ArrayList<>();
                             // Clearing only on page 1 lets later pages append onto the rows
@@ -96,6 +132,12 @@
                         @Override
                         protected void onFailure(BaseBean bean) {
                             super.onFailure(bean);
+                            if (page == 1) {
+                                // A superseded page 1 must not stop the newer refresh's indicator.
+                                if (generation != listGeneration)
+                                    return;
+                                refreshing = false;
+                            }
                             mView.stopRefreshOrLoadMore(page == 1, false);
                         }
                     });
@@ -106,21 +148,9 @@
          * list from page 1 so the deleted row disappears.
          */
         public void deleteOrder(String orderId) {
-            mView.showLoadingDialog();
-            doRequest(NetApiFactory.getHttpApi().deleteOrder(token, orderId), new BaseObserver<BaseBean>(mContext) {
-                @Override
-                public void onSuccess(BaseBean bean) {
-                    mView.dismissLoadingDialog();
-                    CustomToast.showNonIconToast(mContext, "订单已删除");
-                    onRefresh();
-                }
-
-                @Override
-                protected void onFailure(BaseBean bean) {
-                    mView.dismissLoadingDialog();
-                    mView.showWarnToast(bean.getMessage());
-                }
-            });
+            if (!beginOrderAction())
+                return;
+            doRequest(NetApiFactory.getHttpApi().deleteOrder(token, orderId), new OrderActionObserver("订单已删除"));
         }
 
         /**
@@ -128,21 +158,9 @@
          * state.
          */
         public void cancelOrder(String orderId) {
-            mView.showLoadingDialog();
-            doRequest(NetApiFactory.getHttpApi().cancelOrder(token,orderId), new BaseObserver<BaseBean>(mContext) {
-                @Override
-                public void onSuccess(BaseBean bean) {
-                    mView.dismissLoadingDialog();
-                    CustomToast.showNonIconToast(mContext, "订单已取消");
-                    onRefresh();
-                }
-
-                @Override
-                protected void onFailure(BaseBean bean) {
-                    mView.dismissLoadingDialog();
-                    mView.showWarnToast(bean.getMessage());
-                }
-            });
+            if (!beginOrderAction())
+                return;
+            doRequest(NetApiFactory.getHttpApi().cancelOrder(token,orderId), new OrderActionObserver("订单已取消"));
         }
 
         /**
@@ -150,20 +168,52 @@
          * hides the dialog and refreshes.
          */
         public void completeOrder(String orderId) {
+            if (!beginOrderAction())
+                return;
+            doRequest(NetApiFactory.getHttpApi().completeOrder(token,orderId), new OrderActionObserver(null));
+        }
+
+        /**
+         * Claims the single order action slot and shows the loading dialog. Returns false, doing
+         * nothing, while another action is still in flight.
+         */
+        private boolean beginOrderAction() {
+            if (actionPending)
+                return false;
+            actionPending = true;
             mView.showLoadingDialog();
-            doRequest(NetApiFactory.getHttpApi().completeOrder(token,orderId), new BaseObserver<BaseBean>(mContext) {
-                @Override
-                public void onSuccess(BaseBean bean) {
-                    mView.dismissLoadingDialog();
-                    onRefresh();
-                }
-
-                @Override
-                protected void onFailure(BaseBean bean) {
-                    mView.dismissLoadingDialog();
-                    mView.showWarnToast(bean.getMessage());
-                }
-            });
+            return true;
+        }
+
+        /**
+         * Shared result handling for delete, cancel and complete: hides the dialog, frees the
+         * action slot, and on success shows the given toast (none when null) and reloads from
+         * page 1; on failure shows the server's message.
+         */
+        private class OrderActionObserver extends BaseObserver<BaseBean> {
+
+            private final String successToast;
+
+            OrderActionObserver(String successToast) {
+                super(mContext);
+                this.successToast = successToast;
+            }
+
+            @Override
+            public void onSuccess(BaseBean bean) {
+                actionPending = false;
+                mView.dismissLoadingDialog();
+                if (successToast != null)
+                    CustomToast.showNonIconToast(mContext, successToast);
+                onRefresh();
+            }
+
+            @Override
+            protected void onFailure(BaseBean bean) {
+                actionPending = false;
+                mView.dismissLoadingDialog();
+                mView.showWarnToast(bean.getMessage());
+            }
         }
 
     }
